The amount field je is held as a binary double, so callers who need an exact decimal (for sums, comparisons or display with two places) must convert it themselves. Each caller then has to choose between the string-based and the binary-exact conversion, and the wrong choice gives values like 12.3449999... instead of 12.345. There is also no way to hand the VO an exact decimal amount. The class should offer decimal read and write access to the amount, with an optional fixed number of decimal places rounded half-up. The XML mapping must not change.

Today the amount is a primitive double named je, with a plain getJe and setJe pair. The comment above the field already warns that decimal amounts are not held exactly and gives the 0.1 + 0.2 example. Nothing in the class helps a caller deal with that. Anyone who wants to total amounts, compare them to a ledger value or print them with two decimals has to turn the double into a BigDecimal on their own. The two obvious ways of doing that give different answers.

The class is bound with XmlAccessType.FIELD and a fixed propOrder. That shapes the design. I cannot turn je into a BigDecimal or add a companion field without changing the wire format, the propOrder list and what getJe returns to callers that use the request and response lists today. So I keep the field and its accessors as they are and add methods only. Under field access JAXB ignores unannotated methods, so new accessors need no propOrder entry and do not change what is marshalled.

For reading, I add getJeDecimal(), which returns BigDecimal.valueOf(je). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so it gives the shortest decimal that maps back to the same double, which is what a person typed or what came in the XML. The constructor exposes the full binary expansion. Take an amount set from 12.345. Today a caller who writes new BigDecimal(getJe()) gets 12.3450000000000006394884621840... and rounding that half-up to two places also gives 12.35. getJeDecimal() returns 12.345, and rounding it to two places gives 12.35, which is what someone reading the amount expects. For 0.1 + 0.2 the method returns 0.30000000000000004. I do not hide that, because the stored double really is that value.

Amounts nearly always go to a fixed number of places, so I also add getJeDecimal(int scale). It calls setScale with RoundingMode.HALF_UP on the decimal value. With scale 2, the 0.1 + 0.2 case gives 0.30 and the 12.345 case gives 12.35. Half-up is the usual rule for money. I name it in the javadoc so nobody assumes banker's rounding. A negative scale is legal for setScale and rounds to tens or hundreds. I leave it allowed rather than invent a restriction.

For writing, I add setJeDecimal(BigDecimal), which stores value.doubleValue(). This is a separate name and not an overload of setJe. An overload would make setJe(null) compile for callers and resolve to the BigDecimal version. A distinct name keeps every current call resolving exactly as before. Passing null throws NullPointerException from doubleValue(). I document that instead of quietly mapping it to 0.0, because the field comment already points out that 0.0 cannot be told apart from "absent". Digits beyond what a double can hold are lost, as the setter's own "stored as given" comment implies for the double path. Setting new BigDecimal("12.345") and reading getJeDecimal() back gives 12.345 again, because the round trip goes through the nearest double and its shortest string.

One edge case remains on the read side. A double can hold NaN or an infinity, either through setJe or through an XML value JAXB accepts for xs:double. BigDecimal has no form for those, so getJeDecimal throws NumberFormatException. I state that in the javadoc, since nothing else can be returned. Absence is not signalled at all: a missing element still reads as 0.0 and therefore as BigDecimal 0.0. I note that the decimal accessors do not change this, so the field comment stays true.

Besides the two new imports, java.math.BigDecimal and java.math.RoundingMode, I extend the field comment so it points readers to the decimal accessors. getJe, setJe, the propOrder and the annotations stay as they are. A test should check these results: getJeDecimal() returns 12.345 after setJe(12.345), and getJeDecimal(2) gives 12.35 there and 0.30 for 0.1 + 0.2. A setJeDecimal and getJeDecimal round trip keeps 12.345. NaN makes getJeDecimal throw NumberFormatException. A marshalled document is byte-for-byte the same before and after the accessors are used.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +83,9 @@
     // je is a primitive double, so it is never null. A missing element unmarshals to 0.0, and the
     // field is always written, so an unset amount goes out as 0.0. As binary floating point,
     // decimal amounts are not held exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+    // getJeDecimal and setJeDecimal give decimal access to the same field; they are plain methods,
+    // so they add no element and leave the marshalled form unchanged. They cannot tell a missing
+    // element from zero either.
     protected double je;
     @XmlElement(required = true)
     protected String bkbz;
@@ -420,6 +425,26 @@
     }
 
     /**
+     * Returns je as a BigDecimal built from the shortest decimal form of the double, so 12.345
+     * reads back as 12.345 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if je is NaN or infinite
+     */
+    public BigDecimal getJeDecimal() {
+        return BigDecimal.valueOf(je);
+    }
+
+    /**
+     * Returns je as a BigDecimal with the given scale, rounded half-up, for example 12.345 with
+     * scale 2 gives 12.35.
+     *
+     * @throws NumberFormatException if je is NaN or infinite
+     */
+    public BigDecimal getJeDecimal(int scale) {
+        return getJeDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 设置je属性的值。
      *
      */
@@ -429,6 +454,16 @@
     }
 
     /**
+     * Sets je from a BigDecimal. The value is stored as the nearest double, so digits beyond
+     * double precision are lost.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public void setJeDecimal(BigDecimal value) {
+        this.je = value.doubleValue();
+    }
+
+    /**
      * 获取bkbz属性的值。
      *
      * @return possible object is
